Chimney corner generation quietly depends on every chimney side having a proper previous clockwise neighbour. If a side is not one of the clockwise horizontal directions, the corner condition ends up testing that same side twice. If the neighbour has no side property, a null property reaches the multipart builder. Either way the generated blockstate is wrong or fails somewhere unhelpful. Data generation should stop at once with a message naming the offending side.

Corner pieces are placed by multipartCorners. For each entry in Chimney.SIDES it rotates the model toward that side. It then adds an OR group that holds when either that side's property or the previous clockwise side's property equals the requested SideType. The previous side comes from prevDirection, which scans GameWorld.Directions.CLOCKWISE_HORIZONTALS. That method returns the entry before the match and wraps the first entry to the last. For anything not in the array, such as UP, it returns the direction it was given.

That fallback is the weak spot. Suppose a side outside the horizontal ring ever appears in Chimney.SIDES. Today prevDirection(UP) gives UP, and the OR group becomes "UP property is sideType or UP property is sideType". The corner model is emitted with a condition that looks right but is not a corner condition at all, and nothing complains. A second gap sits in the same lookup. If prevDirection yields a direction that has no key in Chimney.SIDES, the get returns null, and that null is handed straight to condition(...). It probably fails deep inside the multipart builder, with no hint of which chimney or side caused it. Chimney.SIDES probably holds exactly the four horizontals today, so neither case occurs yet. But this code runs at data-generation time, where failing loudly costs nothing and a silently wrong blockstate is hard to trace.

I want prevDirection to reject a direction outside CLOCKWISE_HORIZONTALS with an IllegalArgumentException instead of echoing it back, and I will fix its javadoc, which currently promises the echo. multipartCorners is its only user here. For NORTH, EAST and the other horizontals it returns exactly what it returns now. Only the fallthrough changes. In multipartCorners I will resolve the previous side and its property once, before rotatedPart is called, so no half-configured part is left in the builder. A missing property then raises an IllegalStateException that names both the side and the missing neighbour. The OR group reuses that looked-up property instead of calling get a second time.

One alternative is to have multipartCorners skip the corner entry for such a side. That would hide a wrong map just as the old fallback did, and the chimney would render without corners. Another is to keep the echo in prevDirection and only check for null. That misses the UP case entirely, because the UP property exists and the lookup succeeds. Throwing in both spots covers both failures, and each failure gets a distinct message.

For the normal path nothing changes. Every horizontal side still gets a rotated, uvLocked part with the same top group and the same OR pair, in the same order, so the generated files stay identical. A test should pin this down. prevDirection on the first entry of CLOCKWISE_HORIZONTALS should return the last, and on any later entry the one before it. prevDirection(UP) and prevDirection(DOWN) should throw IllegalArgumentException. A side map whose previous neighbour is missing should make multipartCorners throw IllegalStateException before any part is added.

@@ -210,7 +210,8 @@
 
     /**
      * Returns the entry before current in CLOCKWISE_HORIZONTALS, wrapping from the first to the
-     * last. A direction not in the array, such as UP, comes back unchanged.
+     * last. A direction not in the array, such as UP, has no previous entry and is rejected with
+     * an IllegalArgumentException, so a corner can never end up watching its own side twice.
      */
     protected Direction prevDirection(Direction current) {
         Direction[] directions = GameWorld.Directions.CLOCKWISE_HORIZONTALS;
@@ -220,7 +221,7 @@
                    i += directions.length;
                return directions[i];
            }
-        return current;
+        throw new IllegalArgumentException("No previous clockwise direction for " + current);
     }
 
     /**
@@ -230,6 +231,13 @@
      */
     protected void multipartCorners(MultiPartBlockStateBuilder builder, ModelFile model, SideType sideType, Condition condition) {
         Chimney.SIDES.forEach((side, type) -> {
+            // The corner also watches the previous clockwise side, so that side must have its own
+            // property. Resolve it before adding the part, so a bad side fails here with a clear
+            // message instead of passing a null property into the builder.
+            Direction prev = prevDirection(side);
+            var prevType = Chimney.SIDES.get(prev);
+            if (prevType == null)
+                throw new IllegalStateException("Chimney corner on side " + side + " has no side property for " + prev);
             var part = rotatedPart(builder, model, side);
             switch (condition) {
                 case ONLY_TOP -> part.nestedGroup().condition(Chimney.TOP, true);
@@ -238,7 +246,7 @@
             part.nestedGroup()
                 .useOr()
                 .condition(type, sideType)
-                .condition(Chimney.SIDES.get(prevDirection(side)), sideType); });
+                .condition(prevType, sideType); });
     }
 
     @Override
